Scrolling the message lists does more work than it needs to. Every time a row is shown, including a recycled one, its three text views are looked up again in the row's view tree. Rows should bind quickly while scrolling. Clicks must still find the row's MsgModel in the view's tag.

The adapter's getView runs for every row that scrolls into view. It inflates item_msg only when convertView is null, so recycling already works. But it then calls findViewById three times, once each for txtMsgTitle, txtMsgTime and txtMsgContent, on every bind. Each call walks the row's view hierarchy, and the results are the same for a recycled row every time. That repeated lookup is the cost in the scroll path.

The usual fix is a holder object created once per inflated row and kept on the row. The obvious spot would be the view's plain tag, but that tag already holds the MsgModel. The comments say onItemClick reads the model back from it, and the order-message subclass overrides onItemClick, probably to do exactly that. Taking over the plain tag would break those clicks. So I store the holder under a keyed tag. The key is R.id.txtMsgTitle, a real id resource that the keyed setTag accepts. The plain tag keeps getting the model on every bind, as it does now.

The holder is a private static class with three final TextView fields, filled in its constructor from the freshly inflated row. On the recycled path getView reads the holder back with getTag(R.id.txtMsgTitle). The adapter has a single view type and only ever recycles rows it inflated itself, so a recycled convertView always carries a holder. Nothing a subclass sees changes. getAdapter, getDataSource, getItem and the tag contents stay as they are.

Take a list whose first screen shows ten rows and is then scrolled by twenty more. Today that costs 30 binds times 3 lookups, which is 90 findViewById walks. With the holder, only the rows that actually get inflated pay for the lookups: about ten, plus one or two extra, each doing three. Every recycled bind is just one getTag, three setText calls and one setTag. A test should check that a recycled row still shows the new model's title, time and content. It should also check that view.getTag() in onItemClick still returns the MsgModel for the clicked position.

@@ -149,6 +149,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * Keeps the three text views of an inflated row so a recycled row needs no lookups.
+     */
+    private static class MsgHolder {
+        final TextView txtTitle;
+        final TextView txtTime;
+        final TextView txtContent;
+
+        MsgHolder(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.txtMsgTitle);
+            txtTime = (TextView) row.findViewById(R.id.txtMsgTime);
+            txtContent = (TextView) row.findViewById(R.id.txtMsgContent);
+        }
+    }
+
     private class MsgAdapter extends BaseAdapter {
 
         @Override
@@ -171,14 +186,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused, and all three texts and the tag are overwritten below.
+            MsgHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_msg,
                         parent, false);
+                holder = new MsgHolder(convertView);
+                // The plain tag belongs to the MsgModel, so the holder goes under a keyed tag.
+                convertView.setTag(R.id.txtMsgTitle, holder);
+            } else {
+                holder = (MsgHolder) convertView.getTag(R.id.txtMsgTitle);
             }
             MsgModel model = (MsgModel) getItem(position);
-            ((TextView) convertView.findViewById(R.id.txtMsgTitle)).setText(model.mTitle);
-            ((TextView) convertView.findViewById(R.id.txtMsgTime)).setText(model.mCreatetime);
-            ((TextView) convertView.findViewById(R.id.txtMsgContent)).setText(model.mContent);
+            holder.txtTitle.setText(model.mTitle);
+            holder.txtTime.setText(model.mCreatetime);
+            holder.txtContent.setText(model.mContent);
             // onItemClick reads the model back from this tag.
             convertView.setTag(model);
             return convertView;
